The rating tests submit once with no stars, which is refused, and once with all three bars filled, which is accepted. Nothing checks a rating where only some of the bars are scored. The refusal toast names all three scores (store, service and feeling), so leaving any single one out should be refused. A refused rating should also leave the appointment row in the stub exactly as it was. Please add coverage for each missing score in turn, and confirm that the same screen still accepts a complete rating afterwards. The rating setup shouldn't be copied a second time.

At present rateAVisit does all of its own setup. It opens the list through myAppointments, taps the rate button on row 2 and reads the started intent with next. It checks that the rid extra is "1" and builds ValueActivity from that intent. After the empty-submit refusal it sets rb_shop, rb_service and rb_feel one after another through RatingBar casts. Only two submissions are exercised: one with every bar at zero, expected to bring up "请为门店、服务和感受打分", and one with 5, 4 and 3 and a comment, expected to bring up "评价成功" and finish the screen.

The gap sits between those two. The refusal toast names three things, store, service and feeling, so the screen probably checks each of them. Still, a check that only looks at one bar, or that adds the three up, would pass both existing submissions. Scores of 0, 0, 0 add to zero and are refused under either rule. Scores of 5, 4, 3 pass under either rule. A rule that adds the scores would wrongly accept 0, 4, 3. A check that forgets the feel bar would accept 5, 4, 0. The suite cannot catch either mistake today.

I want one new test that leaves each bar out in turn. A second copy of the rating setup would repeat the hub, notice, list, row-2 tap, rid assertion and activity build. So I move that sequence into a private helper, rating, which returns the built ValueActivity. The rid assertion moves into the helper with it, so every test that reaches the rating screen still checks that row 2 passes id "1". rateAVisit then starts with a single call to rating and keeps all of its own checks on the store name, the address, the empty-submit refusal, the accepted rating and the stored fields.

The three RatingBar casts become a second helper, scores, which takes the activity and the shop, service and feel values in that order. That order matches the toast's order and the order of the existing setRating calls, so 5, 4, 3 means the same as before. A value of 0 leaves a bar unscored, which is what the new test needs. rateAVisit uses scores(activity, 5, 4, 3) in place of its three lines, so its behaviour is unchanged. The RatingBar import stays because the helper still uses it.

I considered writing the new test with three separate blocks of setRating calls, but one loop over a small table of passes reads better: {0, 4, 3}, then {5, 0, 3}, then {5, 4, 0}. Each row leaves out exactly one bar and gives the other two the same non-zero values as the accepted rating. If a pass is accepted, the only explanation is the missing bar, not some other value.

Each pass starts with ShadowToast.reset(), as the delete loop in the list test does. Without it, the refusal toast from the first pass would still be the latest toast, and waiting for the same text on the second pass would succeed straight away, even if the screen had said nothing. After the reset, the pass sets the bars, taps "提交评价", waits for the refusal text and asserts that the activity is not finishing. A screen that showed the toast and then finished anyway would fail there.

The comment is filled once, before the loop, with the same "花很美" that rateAVisit uses. That way a refusal cannot be blamed on an empty comment. Only the bars vary between passes, and the comment box is the same one rateAVisit fills.

Next, a refused rating must leave the stub untouched. I do not know for certain how appointment 1 looks before it is rated. The list comment calls it visited, and a rated row holds state "6", dp, fw, cp and comment. Rather than guess which fields exist in advance, the test keeps the whole row as text with toJSONString before the first submit and compares it after the passes. It compares against the same JSONObject that appointment("1") returns, and fastjson writes that map the same way each time. So any field the screen wrote, whether state, a partial score or the comment, would show up as a difference.

A refused submit might never call the server, but if a faulty screen did send a call, its answer would arrive later. So before comparing the row, the test waits about 500 milliseconds with Stub.waitUntil on the clock. That is long enough for a call to the stub to answer, had one been sent. Without the wait, the comparison could run before a wrongly sent rating reached the table and miss it.

To show that the refusals leave the screen usable, the test then resets the toasts again, scores 5, 4 and 3 and submits. It waits for "评价成功" and checks that the screen finishes and that appointment 1 now holds state "6". This proves that the three refused passes did not leave the form stuck. It also shows that the earlier unchanged-row comparison had something to detect, because the same path does write the row once it is allowed to.

Two examples. Suppose the screen only checked rb_shop. Under the present tests, the empty submit is refused and the 5, 4, 3 submit is accepted, so everything passes. Under the new test, the first pass (0, 4, 3) is refused, but the second pass (5, 0, 3) gets "评价成功" instead of the refusal. The wait for the refusal text then fails, and the activity is finishing. Now suppose the screen checks all three bars, as the toast suggests. Each pass gets "请为门店、服务和感受打分", the row text before and after is identical, and the final 5, 4, 3 submit writes state "6".

Some edge cases. setRating(0) on a bar that the previous pass set to a non-zero value does clear it. So the second pass really has service at zero, not left over at 4, and the same holds for the third pass with feel. A RatingBar may snap a value to its step size, but 0, 3, 4 and 5 are whole stars and are kept as given. The new test builds its own list and rating screen from a fresh Stub.start in setUp, so the earlier tests' deletions and ratings cannot reach it.

Finally, the comments have to stay true. The file's header describes how each screen is reached and how the helpers chain, so it gains a sentence on rating and scores. The class summary line gains the refusal of an incomplete rating. rateAVisit's comment about row 2 passing id 1 as rid now belongs with the helper that makes that check, so it moves there.

@@ -4,8 +4,10 @@
  * reached through the agreement notice opened from the hub. The booking form is reached by
  * starting AppointmentActivity with store id 1 as its sid extra. The helpers chain in this order:
  * bookingForm waits for the day labels, chooseTomorrowAtTen picks a slot and returns the details
- * dialog, and book fills that dialog and sends it. The trouble tests add server paths to
- * Stub.server.down and check that each loading dialog still closes.
+ * dialog, and book fills that dialog and sends it. The rating screen is reached by rating, which
+ * taps the rate button of the visited row, and scores sets its three bars before a submit. The
+ * trouble tests add server paths to Stub.server.down and check that each loading dialog still
+ * closes.
  */
 package com.zalbenia.huasenji.activity.my;
 
@@ -48,7 +50,10 @@
 
 import java.util.Calendar;
 
-/** Store appointments: the notice, my list (tabs, cancel, delete, rate), booking, rating. */
+/**
+ * Store appointments: the notice, my list (tabs, cancel, delete, rate), booking, rating, and the
+ * refusal of a rating that leaves any score out.
+ */
 @RunWith(StubRunner.class)
 public class AppointmentsTest {
     @Before
@@ -165,13 +170,7 @@
 
     @Test
     public void rateAVisit() {
-        MyAppointmentActivity list = myAppointments();
-        // Row 2 is the visited appointment, whose id is 1. Its rate button must pass that id on as
-        // the rid extra.
-        row((ListView) list.findViewById(R.id.listView), 2).findViewById(R.id.iv_value).performClick();
-        Intent intent = next(list);
-        assertEquals("1", intent.getStringExtra("rid"));
-        ValueActivity activity = Robolectric.buildActivity(ValueActivity.class, intent).setup().get();
+        ValueActivity activity = rating();
         // The rating screen fills the store name and address for appointment 1.
         assertEquals("花笙记静安旗舰店", text(activity, R.id.storename));
         assertEquals("上海市静安区南京西路1266号", text(activity, R.id.address));
@@ -180,9 +179,7 @@
         // are only filled after that.
         tap(activity, "提交评价");
         Stub.waitForToast("请为门店、服务和感受打分");
-        ((RatingBar) activity.findViewById(R.id.rb_shop)).setRating(5);
-        ((RatingBar) activity.findViewById(R.id.rb_service)).setRating(4);
-        ((RatingBar) activity.findViewById(R.id.rb_feel)).setRating(3);
+        scores(activity, 5, 4, 3);
         ((EditText) activity.findViewById(R.id.et_commnet)).setText("花很美");
         tap(activity, "提交评价");
         Stub.waitForToast("评价成功");
@@ -195,6 +192,55 @@
         assertEquals(4, rated.getIntValue("fw"));
         assertEquals(3, rated.getIntValue("cp"));
         assertEquals("花很美", rated.getString("comment"));
+    }
+
+    /**
+     * Opens the list and taps the rate button of row 2, the visited appointment, whose id is 1. The
+     * button must pass that id on as the rid extra, and the rating screen is built from that intent.
+     */
+    private ValueActivity rating() {
+        MyAppointmentActivity list = myAppointments();
+        row((ListView) list.findViewById(R.id.listView), 2).findViewById(R.id.iv_value).performClick();
+        Intent intent = next(list);
+        assertEquals("1", intent.getStringExtra("rid"));
+        return Robolectric.buildActivity(ValueActivity.class, intent).setup().get();
+    }
+
+    /** Sets the store, service and feel bars, in the order the refusal toast names them; 0 leaves a bar unscored. */
+    private static void scores(ValueActivity activity, int shop, int service, int feel) {
+        ((RatingBar) activity.findViewById(R.id.rb_shop)).setRating(shop);
+        ((RatingBar) activity.findViewById(R.id.rb_service)).setRating(service);
+        ((RatingBar) activity.findViewById(R.id.rb_feel)).setRating(feel);
+    }
+
+    @Test
+    public void eachMissingScoreIsRefused() {
+        ValueActivity activity = rating();
+        // The whole stub row is kept as text, so any field a refused rating touched would show.
+        String before = appointment("1").toJSONString();
+        // The comment is filled once, so only the bars differ from one pass to the next.
+        ((EditText) activity.findViewById(R.id.et_commnet)).setText("花很美");
+        // Each pass leaves exactly one bar at 0: the store, then the service, then the feel.
+        int[][] passes = {{0, 4, 3}, {5, 0, 3}, {5, 4, 0}};
+        for (int[] pass : passes) {
+            // Clearing the toasts stops the previous pass's refusal from meeting this pass's wait.
+            ShadowToast.reset();
+            scores(activity, pass[0], pass[1], pass[2]);
+            tap(activity, "提交评价");
+            Stub.waitForToast("请为门店、服务和感受打分");
+            assertFalse(activity.isFinishing());
+        }
+        long end = System.currentTimeMillis() + 500; // time for a rating call to answer, had one been sent
+        Stub.waitUntil("a while", () -> System.currentTimeMillis() > end);
+        assertEquals(before, appointment("1").toJSONString());
+
+        // With all three scored, the same screen still accepts the rating and finishes.
+        ShadowToast.reset();
+        scores(activity, 5, 4, 3);
+        tap(activity, "提交评价");
+        Stub.waitForToast("评价成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("6", appointment("1").getString("state"));
     }
 
     /**
